An item's list of content problems does not survive being saved and read back. Reading reverses it, so the oldest problem comes first. The warning that the list was truncated lands at the end, where the next error can overwrite it. An error that displaces a warning in a full list also takes that warning's place instead of counting as the newest.

The order should be the same before and after a reload, with any truncation warning first and then the newest problems. Whenever a full list discards something, that warning must be present, even for loaded lists or a limit of zero. The XML format must not change.

The content problems of an item form a linked list through `fNext`, and the comments promise that the newest is first. `writeItem` relies on this: it writes the `cPbs` block in list order, newest problem first. The SAX handler then reads each `pb` in document order and puts it at the head of the list. Those two steps do not cancel out, because prepending a sequence that is already newest first turns it round.

A small case shows it. With errors e1, e2 and e3 added in that order, the list is e3, e2, e1, and that is what the XML holds. On reading, e3 goes in first, then e2 in front of it, then e1 in front of that, so memory holds e1, e2, e3. Saving again writes this reversed order, and the next load flips it once more. `getContentProblemByCode` walks from the head and is documented to return the most recent match, so with duplicate codes its answer after a reload is the oldest one.

The reversal does more harm once the limit is involved. With `sMaxNbContentProblems` at 10, adding e1 to e10 gives the "system.toomanyproblems" warning at the head, then e10 down to e1, and a count of 11. After a reload the list runs from e1 to e10 with that warning last. The next `addContentError` finds the count over the limit and starts its search at `fFirstContentProblem.fNext`, on the assumption that the head is the truncation warning and must be spared.

In the reloaded list that assumption is wrong. The search looks at e2 through e10, finds only errors, and at its tenth step reaches the truncation warning, whose type is "Warning". It is replaced by the new error. The item then holds eleven errors and nothing says that the list is incomplete, and every later error is dropped without a trace.

The full-list branch has a second flaw that needs no reload. When it finds a warning to displace, it puts the new error in that warning's slot. Take e1 to e8, then warning w2, then e.new1, which reaches the limit. Adding e.new2 now gives the truncation warning, e.new1, e.new2, then e8 down to e1, so the newest error sits behind an older one. With the change the list is the truncation warning, e.new2, e.new1, then e8 down to e1.

I want one rule that covers all of this: the truncation warning, if there is one, is the head, and everything after it is newest first. To hold it I recognise the warning by its problem code and stop relying on its position. Position is exactly what a reload disturbs, and files already saved in the reversed order carry the warning at the end.

Both add methods repeat the same insertion and marking code today, and patching the rule into each copy would let them drift apart. I move storage into one private method that they share. The difference between them remains: at the limit an error may push out a warning, while a new warning is not stored. Both still return the problem object they created, stored or not, so callers that use the return value see no difference there.

I keep the choice of which warning goes. The present search takes the first one it meets from the front, which is the most recent, and I do the same. What changes is its reach: it covers the whole list, head included, and passes over only the truncation warning. The present loop stops after `sMaxNbContentProblems` steps, which matters for a loaded list, since loading counts problems but does not cap them.

For reading, I considered changing `writeItem` to write oldest first so that prepending would restore the order. That would alter the stored files and would reverse every file already saved. Keeping a pointer to the last problem read is safer: the first goes behind any truncation warning, and each following one is linked after its predecessor. If the item already holds problems, the loaded ones still come before them, as they do now.

The pointer is reset when a `cPbs` element opens. Otherwise a handler used for a second parse could link new problems behind a node that no longer belongs to the list. A truncation warning met while reading goes to the head whatever its place in the file, and a second one is not linked when the head already is one. The object still exists as the current problem in that case, so the end tag can set its content as usual.

I leave loading uncapped. Discarding stored problems on read would lose data at the next save, and nothing in this need calls for it. However, a loaded list can hold ten problems without a truncation warning. Today an eleventh error added to it, with no warning to displace, vanishes silently. With the change the error is still dropped, but the truncation warning is added and the count becomes 11. The same happens when a warning is refused.

`sMaxNbContentProblems` is public and not final, so it can be zero. At present `addContentError` on an empty item would then dereference a null `fFirstContentProblem`. Under the shared method nothing is displaced, the error is not stored, and the list holds just the truncation warning. Raising the limit after a load is covered too: new problems go in behind an existing truncation warning, and reaching the new limit does not add a second one.

Files saved with their problems oldest first keep that order on load, apart from the truncation warning, because nothing in them reliably says which way round they are. Problems inside an open `attrRef` are also prepended on reading, onto the attribute's own list. Whether that reverses them depends on how the attribute writes them, which still has to be checked, so I leave that branch alone.

Tests should pin a write and read of three errors with their order unchanged, and the same for a full list whose truncation warning is still first after one more error. They should also check that an error displacing a warning comes straight after the truncation warning, and that ten loaded errors plus one added produce that warning. The existing test that fills an item and then looks up e.new1, w2, e1 and the truncation warning by code gets the same answers: w2 is still the one displaced and e1 is still kept.

@@ -2,9 +2,10 @@
  * Models a workspace item in memory: its type, signature, typed attributes, a capped list of
  * content problems and a flat list of sub-item id/signature pairs. The inner SAX handler rebuilds
  * that state from XML, and writeItem writes it back in the same element and attribute names.
- * Content problems form a singly linked list through fNext, each new one put at the head, so the
- * head is always the most recent. ProblemsIt walks the item's content problems first, then the
- * problems of each "Ref" attribute.
+ * Content problems form a singly linked list through fNext. The truncation warning, when there is
+ * one, is always the head; the other problems follow, newest first. Writing and reading back keep
+ * that order. ProblemsIt walks the item's content problems first, then the problems of each "Ref"
+ * attribute.
  */
 package eu.velvevo.wsp.item.impl;
 
@@ -47,6 +48,11 @@
    */
   public static int sMaxNbContentProblems = 10;
   /**
+   * Code of the warning which tells that the list of content problems was truncated. The warning is
+   * recognised by this code, never by its position.
+   */
+  private static final String PB_TOO_MANY_PROBLEMS = "system.toomanyproblems";
+  /**
    * Holds only ItemAttrBase subclasses when filled by addAttr or the SAX handler, which writeItem
    * depends on when it casts each entry.
    */
@@ -57,12 +63,13 @@
    */
   protected ArrayList fSubItems = null;
   /**
-   * Newest first; nodes are chained through ItemProblem.fNext.
+   * The truncation warning if there is one, then the problems newest first; nodes are chained
+   * through ItemProblem.fNext.
    */
   protected ItemProblem fFirstContentProblem = null; // La liste des problèmes de contenu.
   /**
-   * Can reach sMaxNbContentProblems + 1, because the truncation warning is also counted once the
-   * cap is hit.
+   * Number of nodes in the list. Adding problems can bring it to sMaxNbContentProblems + 1, because
+   * the truncation warning is also counted; a list read from XML is not capped and can exceed that.
    */
   protected int fCountContentProblems = 0; // Le nombre de problèmes stockés/à stocker dans la liste.
   protected IItemType fItemType = null;
@@ -156,7 +163,7 @@
   @Override
   public final IItemProblem getContentProblemByCode(String pCode) {
     if (pCode != null) {
-      // Because problems are prepended, the match returned is the most recently added one with
+      // The list is kept newest first, so the match returned is the most recently added one with
       // that code.
       ItemProblem vPb = fFirstContentProblem;
       while (vPb != null) {
@@ -248,33 +255,8 @@
   @Override
   public final IItemProblem addContentError(String pCode, String pMessage, String pContent) {
     ItemProblem vProblem = new ItemProblem("Error", pCode, pMessage, pContent);
-    // Below the cap the error is prepended; the add that brings the count to the cap also prepends
-    // the "system.toomanyproblems" warning. With the cap at 10, the tenth add leaves 11 nodes and
-    // a count of 11, the marker at the head.
-    if (fCountContentProblems < sMaxNbContentProblems) {
-      vProblem.fNext = fFirstContentProblem;
-      fFirstContentProblem = vProblem;
-      fCountContentProblems++;
-      if (fCountContentProblems == sMaxNbContentProblems) {
-        ItemProblem vProblem2 = new ItemProblem("Warning", "system.toomanyproblems", "De nombreux problèmes ont été identifiés. La liste a été tronquée.",
-            null);
-        vProblem2.fNext = fFirstContentProblem;
-        fFirstContentProblem = vProblem2;
-        fCountContentProblems++;
-      }
-    } else { // trop de problèmes, on supprime les warnings stockés (les erreurs sont plus importantes)
-      ItemProblem vPbPrec = fFirstContentProblem;
-      ItemProblem vPb = fFirstContentProblem.fNext;
-      for (int i = 0; i < sMaxNbContentProblems && vPb != null; i++) {
-        if (vPb.getProblemType() == "Warning") {
-          vPbPrec.fNext = vProblem;
-          vProblem.fNext = vPb.fNext;
-          break;
-        }
-        vPbPrec = vPb;
-        vPb = vPb.fNext;
-      }
-    }
+    // Once the cap is reached, the error is stored only if a warning can make room for it.
+    xStoreContentProblem(vProblem);
     return vProblem;
   }
 
@@ -287,18 +269,7 @@
     ItemProblem vProblem = new ItemProblem("Warning", pCode, pMessage, pContent);
     // Same capping as addContentError, but once the cap is reached a new warning is returned
     // without being stored.
-    if (fCountContentProblems < sMaxNbContentProblems) {
-      vProblem.fNext = fFirstContentProblem;
-      fFirstContentProblem = vProblem;
-      fCountContentProblems++;
-      if (fCountContentProblems == sMaxNbContentProblems) {
-        ItemProblem vProblem2 = new ItemProblem("Warning", "system.toomanyproblems", "De nombreux problèmes ont été identifiés. La liste a été tronquée.",
-            null);
-        vProblem2.fNext = fFirstContentProblem;
-        fFirstContentProblem = vProblem2;
-        fCountContentProblems++;
-      }
-    }
+    xStoreContentProblem(vProblem);
     return vProblem;
   }
 
@@ -334,6 +305,93 @@
     fCountContentProblems = 0;
   }
 
+
+  /**
+   * Stores a new problem within the limit sMaxNbContentProblems. The add that reaches the limit, and
+   * any later add that discards something, leave the truncation warning at the head of the list.
+   */
+  private void xStoreContentProblem(ItemProblem pProblem) {
+    if (fCountContentProblems < sMaxNbContentProblems) {
+      xInsertContentProblem(pProblem);
+      if (fCountContentProblems == sMaxNbContentProblems) xMarkTruncated();
+    } else {
+      // trop de problèmes, on supprime les warnings stockés (les erreurs sont plus importantes)
+      if (!"Warning".equals(pProblem.getProblemType()) && xEvictContentWarning()) {
+        xInsertContentProblem(pProblem);
+      }
+      xMarkTruncated();
+    }
+  }
+
+
+  /**
+   * Inserts a problem as the most recent one: at the head, or just behind the truncation warning.
+   */
+  private void xInsertContentProblem(ItemProblem pProblem) {
+    if (xIsTruncationMark(fFirstContentProblem)) {
+      xInsertContentProblemAfter(fFirstContentProblem, pProblem);
+    } else {
+      pProblem.fNext = fFirstContentProblem;
+      fFirstContentProblem = pProblem;
+      fCountContentProblems++;
+    }
+  }
+
+
+  /**
+   * Inserts a problem just behind pPrec, which must belong to the list.
+   */
+  private void xInsertContentProblemAfter(ItemProblem pPrec, ItemProblem pProblem) {
+    pProblem.fNext = pPrec.fNext;
+    pPrec.fNext = pProblem;
+    fCountContentProblems++;
+  }
+
+
+  /**
+   * Removes the most recent warning, the truncation warning excepted.
+   * 
+   * @return false if the list holds no such warning.
+   */
+  private boolean xEvictContentWarning() {
+    ItemProblem vPbPrec = null;
+    for (ItemProblem vPb = fFirstContentProblem; vPb != null; vPb = vPb.fNext) {
+      if ("Warning".equals(vPb.getProblemType()) && !xIsTruncationMark(vPb)) {
+        if (vPbPrec == null) {
+          fFirstContentProblem = vPb.fNext;
+        } else {
+          vPbPrec.fNext = vPb.fNext;
+        }
+        fCountContentProblems--;
+        return true;
+      }
+      vPbPrec = vPb;
+    }
+    return false;
+  }
+
+
+  private boolean xIsTruncationMark(ItemProblem pProblem) {
+    return pProblem != null && PB_TOO_MANY_PROBLEMS.equals(pProblem.getProblemCode());
+  }
+
+
+  private void xMarkTruncated() {
+    xPutTruncationMark(new ItemProblem("Warning", PB_TOO_MANY_PROBLEMS,
+        "De nombreux problèmes ont été identifiés. La liste a été tronquée.", null));
+  }
+
+
+  /**
+   * Puts the truncation warning at the head of the list, unless the head already is one.
+   */
+  private void xPutTruncationMark(ItemProblem pMark) {
+    if (xIsTruncationMark(fFirstContentProblem)) return;
+    pMark.fNext = fFirstContentProblem;
+    fFirstContentProblem = pMark;
+    fCountContentProblems++;
+  }
+
   /**
    * {@inheritDoc}
    */
@@ -347,7 +405,8 @@
   @Override
   public final void writeItem(Writer pWriter) throws Exception {
     // Writes <item> with uri, status and the optional ti, sgn and uriSs attributes, then each
-    // attribute element, then a cPbs block in list order, newest problem first.
+    // attribute element, then a cPbs block in list order: the truncation warning if there is one,
+    // then the newest problem first. HItemSaxHandler relies on that order.
     IXmlWriter vXmlWriter = new XmlWriterAppendable(pWriter);
     vXmlWriter.writeStartTag("item");
     vXmlWriter.writeAttribute("uri", getUri());
@@ -497,6 +556,11 @@
   protected class HItemSaxHandler extends DefaultHandler {
     protected String fCurrentCategTag = null;
     protected ItemProblem fCurrentProblem = null;
+    /**
+     * Last content problem linked from the current cPbs element, behind which the next one goes;
+     * null until the first one is read.
+     */
+    protected ItemProblem fLastContentProblem = null;
     protected ItemAttrBase fCurrentAttr = null;
     protected StringBuilder fBuf = new StringBuilder();
     protected ContentHandler fCurrentContentHandler = null;
@@ -649,6 +713,7 @@
         fCurrentCategTag = "pbs";
       } else if ("cPbs".equals(pLocalName)) {
         fCurrentCategTag = "cPbs";
+        fLastContentProblem = null;
       } else if ("pb".equals(pLocalName)) {
         String vType = pAtts.getValue("typ");
         // Any type other than "Warning", including a missing one, becomes an Error.
@@ -664,9 +729,18 @@
           fCurrentProblem.fNext = vAttr.fFirstProblem;
           vAttr.fFirstProblem = fCurrentProblem;
         } else if (fCurrentCategTag == "cPbs") {
-          fCurrentProblem.fNext = fFirstContentProblem;
-          fFirstContentProblem = fCurrentProblem;
-          fCountContentProblems++;
+          // The document order is the list order, so each problem goes behind the previous one; the
+          // truncation warning goes to the head wherever it was written.
+          if (xIsTruncationMark(fCurrentProblem)) {
+            xPutTruncationMark(fCurrentProblem);
+          } else {
+            if (fLastContentProblem == null) {
+              xInsertContentProblem(fCurrentProblem);
+            } else {
+              xInsertContentProblemAfter(fLastContentProblem, fCurrentProblem);
+            }
+            fLastContentProblem = fCurrentProblem;
+          }
         }
         fBuf.setLength(0);
       } else if ("title".equals(pLocalName)) {
